The "get captcha" countdown lives only in memory. If the activity is recreated, for example on rotation or after the system reclaims the process, the button comes back enabled with its normal label. The user can then ask for another code long before 60 seconds have passed. The countdown also moves one tick per posted second, so late ticks stretch it beyond a real minute. The button should stay locked for exactly 60 seconds of real time after a successful request, and the remaining time should carry over when the screen is recreated.

Today the countdown rests on a single int, countdownSeconds, which starts at 60. On a successful captcha request, loadDataSuccess removes any pending tick, sets the count back to 60 and posts countdownRunnable with no delay. Each run shows the count, decrements it and reposts itself one second later. When it finds 0, it sets the count back to 60, re-enables getCaptcha and restores the label. The only state is that field and the chain of posted messages, and onDestroy drops the pending tick.

The first gap follows from that. When the activity is torn down and rebuilt, onDestroy removes the callbacks and the field dies with the instance. The new instance starts with countdownSeconds at 60 and nothing posted, and getCaptcha shows its layout default, which is the usable "obtain captcha" button. Nothing in initView looks at savedInstanceState, so a user who turns the phone ten seconds after requesting a code can request another right away. The lock exists to stop that kind of resend, so losing it on rotation is a real hole and not only a cosmetic one.

The second weakness is in how time is measured. The runnable counts messages rather than time. Each postDelayed of 1000 ms is measured from when the previous tick actually ran, so any lateness on the main thread adds to the total. With a busy UI thread the lock lasts longer than the minute the label promises. It does not break anything on its own, but persisting the countdown forces me to store a point in time anyway, and then the drift goes away for free.

So I want the countdown driven by a deadline rather than a counter. On start I record SystemClock.elapsedRealtime() plus 60 000 ms in a new long field. Each tick works out the remaining milliseconds, rounds them up to whole seconds for the label, and reposts itself exactly at the next whole-second boundary. When no time is left, it clears the deadline to 0 and does what the old else branch did: count back to 60, button enabled, label restored, callbacks removed. The deadline is saved in onSaveInstanceState only while a countdown runs. At the end of initView, a saved deadline is read back and, if non-zero, the runnable is posted so it picks up where the old instance stopped.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, which would make the lock jump or vanish. I choose it over uptimeMillis because uptime stops in deep sleep. A phone that sleeps with the screen off for half a minute would then come back with thirty seconds still "remaining" that have actually passed. elapsedRealtime counts since boot including sleep. A saved value therefore stays meaningful across recreation and even across process death, and a reboot wipes the saved instance state anyway.

The code hints at a simpler route: save countdownSeconds in the bundle and resume counting from it. That fixes rotation but keeps the drift. It also miscounts whenever time passes between saving and restoring, for example while the process sits in the background before being recreated. The deadline has neither problem, and it costs one long in the bundle.

I keep countdownSeconds as a field. It still means "seconds left as last shown", and it still goes back to 60 at the end and at restart, so its meaning stays close to what it was. I pull the 60 into a constant, since it now shows up in the start, the reset and the initial value. Starting moves into a small private startCountdown that removes pending ticks, sets count and deadline, and posts the runnable. loadDataSuccess calls it, and its comment about not running two chains at once moves with it. The request flag, the toast and the order of calls in that branch stay as they are. Login handling, the token route and onClick are untouched.

To check the tick arithmetic I work through a fresh start. At the first tick remaining is 60 000 ms, so ceil gives 60 on the label. The delay is 60 000 minus 59 × 1000, which is 1000 ms. If that next tick runs 200 ms late, remaining is 58 800: the label shows 59 and the delay is 58 800 minus 58 000, which is 800 ms. The following tick therefore lands back on the boundary where the label should read 58. The old code would have shown 59 at that late moment too, but every later tick would have inherited the 200 ms. At the end, remaining 500 gives label 1 and delay 500, and the tick after that finds nothing left and resets. The sequence 60 down to 1 and then the restored label matches what the old comment promised, now pinned to real time.

For rotation, say the user rotates 12.3 seconds after the code was sent. Today the rebuilt screen shows an enabled "obtain captcha" button. With the change the bundle holds the deadline. The restored tick finds 47 700 ms left, shows 48, disables the button and waits 700 ms before showing 47. If the activity is recreated after the deadline has already passed, the first restored tick simply takes the reset branch. The button ends up enabled with its normal label, the same as the layout default, so no special case is needed.

When no countdown is running, the deadline is 0 and nothing goes into the bundle. getLong with a default of 0 then leaves the field at 0, and the runnable is not posted at all. I also guard the tick with countdownDeadline greater than 0, so a stray post with no deadline resets the button rather than computing a negative count.

onDestroy keeps removing pending ticks. That is still needed, because the old instance must not touch its views after destruction. Its comment now says the remaining time carries over through the saved state instead of being lost. onSaveInstanceState calls super first so BaseActivity and the view hierarchy keep saving what they save today. I am assuming BaseActivity hands the bundle from onCreate to initView unchanged, which is probably the case given the signature, and I still have to check it. The state key is private to this activity and lives only in the instance bundle, so no stored format or server protocol is involved.

One import is needed, android.os.SystemClock. That sits beside the other android.os imports already used for Handler and Message, so it adds no new dependency. The requestCaptcha comment still holds, since the countdown is still started only from loadDataSuccess after a successful request and a failed request leaves the button usable.

A test should pin down several things. A successful captcha response disables the button and shows 60. After advancing a fake elapsed clock by 1000 ms the label shows 59, and after 60 000 ms the button is enabled again with the obtain label. A second successful response halfway through restarts at 60 with only one chain of ticks. Recreating the activity with a saved deadline 30 seconds ahead resumes at 30 with the button disabled. Recreating with a deadline in the past, or with no saved key, leaves the button enabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,10 +74,27 @@
     private UserInfoPresenter presenter;
 
     /**
-     * Seconds left in the captcha countdown. It starts at 60 and is reset to 60 when the countdown
-     * ends or restarts.
-     */
-    private int countdownSeconds = 60;
+     * Length of the captcha countdown in seconds.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+
+    /**
+     * Bundle key under which the countdown deadline is kept across activity recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_captcha_countdown_deadline";
+
+    /**
+     * Seconds left in the captcha countdown, as last shown on the button. It is derived from
+     * countdownDeadline on every tick and is reset to 60 when the countdown ends or restarts.
+     */
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+     * running. elapsedRealtime keeps counting in deep sleep and ignores wall clock changes, so the
+     * value stays valid while the screen is off and after the activity is recreated.
+     */
+    private long countdownDeadline = 0;
 
     private com.cmic.sso.sdk.auth.AuthnHelper cmccAuthHelper;
     private com.cmic.sso.sdk.auth.TokenListener cmccTokenListener;
@@ -84,21 +102,26 @@
     private String cmccToken;
 
     /**
-     * Each tick shows the current count, decrements it and reposts itself one second later.
-     * Starting at 60, it shows 60 down to 1 over about 60 seconds. The tick that finds 0 then
-     * resets the count, re-enables the button and restores its label.
+     * Each tick works out the seconds left from countdownDeadline, rounded up, shows them and
+     * reposts itself at the next whole-second boundary. A full countdown shows 60 down to 1 over
+     * 60 seconds of real time, however late single ticks run. The tick that finds no time left
+     * clears the deadline, resets the count, re-enables the button and restores its label.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countdownSeconds > 0) {
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (countdownDeadline > 0 && remainingMillis > 0) {
+                countdownSeconds = (int) ((remainingMillis + 999) / 1000);
                 String strTime = String.format(getString(R.string.btn_txt_getcaptcha_countdown), Utils.toStr(countdownSeconds));
                 getCaptcha.setText(strTime);
-                countdownSeconds--;
-                handler.postDelayed(countdownRunnable, 1000);
                 getCaptcha.setEnabled(false);
+                // Wait until the label should drop to the next whole second.
+                long delay = remainingMillis - (countdownSeconds - 1) * 1000L;
+                handler.postDelayed(countdownRunnable, delay);
             } else {
-                countdownSeconds = 60;
+                countdownDeadline = 0;
+                countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
                 getCaptcha.setEnabled(true);
                 getCaptcha.setText(R.string.btn_txt_obtain_captcha);
                 handler.removeCallbacks(countdownRunnable);
@@ -148,6 +171,16 @@
         // loginWithCmcc uses the helper and listener without a null check, so they must be set up
         // here before any click.
         initCmccSdk();
+
+        // A countdown that was running before the activity was recreated resumes from its saved
+        // deadline, so the button stays disabled for what is left of the 60 seconds. A deadline
+        // that has already passed makes the first tick restore the usable button.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (countdownDeadline > 0) {
+                handler.post(countdownRunnable);
+            }
+        }
     }
 
     private void requestCaptcha() {
@@ -271,13 +304,22 @@
             rxBus.post("RXBUS_LOGIN_USERINFO_FAG_ME", true);
             finish();
         } else if ("REQUEST_TAG_TKB_QUICK_LOGIN_CAPTCHA".equals(requestFlag)) {
-            // Removing any pending tick before resetting to 60 stops a second successful request
-            // from running two chains at once, which would count down twice per second.
-            handler.removeCallbacks(countdownRunnable);
-            countdownSeconds = 60;
-            handler.postDelayed(countdownRunnable, 0);
+            // startCountdown drops any pending tick first, so a second successful request restarts
+            // the countdown instead of running two chains at once.
+            startCountdown();
             toast(getStringByRes(R.string.toast_get_captcha_success), requestFlag);
         }
+    }
+
+    /**
+     * Starts a fresh 60-second countdown on the captcha button. Any pending tick is removed before
+     * the deadline is reset, which stops two chains from running at once.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L;
+        handler.post(countdownRunnable);
     }
 
     private void registerJpush(UserInfo ui) {
@@ -333,10 +375,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without the key the recreated button starts usable.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending countdown ticks are removed so the runnable cannot update getCaptcha after the
-        // activity is destroyed.
+        // activity is destroyed. The remaining time carries over through the saved deadline.
         handler.removeCallbacks(countdownRunnable);
     }
 }
